When logging out fails with an error that carries no message, the member screen shows an empty or missing error text before leaving the screen. Users should always see a readable explanation of the failed logout instead of a blank or "null" message.

In `logout`, the `onError` callback passes `e.getMessage()` straight to `showError`, then hides loading and calls `view.goToMainActivity()`. The existing comment already admits that `getMessage` may be null for some throwables. Plenty of common exceptions carry no message. A `NullPointerException` or an `IOException` built without a detail string returns null, and some network errors return an empty string. In those cases the error display gets nothing useful, and the screen is left immediately afterwards. The user learns nothing about why logout did not go through cleanly.

I want a fixed, human-readable fallback whenever the throwable's message is null or only whitespace. A message that does have text still passes through as today. A named constant beside the fields keeps the text in one findable place, instead of a literal buried in the anonymous observer. I considered having `showError` itself handle null. That method is shared with other flows and probably defined outside this class, so changing it would affect screens that are outside this task. The decision belongs where the null risk is already noted, in the logout error path. The presenter has no context for string resources, which is why a plain string constant fits here.

The order of calls stays the same: the error is shown first, then loading is hidden, then navigation happens. Only the text handed to `showError` changes. The comment about `getMessage` possibly being null has to be rewritten, since null no longer reaches `showError`. The `onComplete` path and `getMemberInformation` are untouched.

A test should pin down three cases with a mocked view. For an error built as `new RuntimeException()`, `getMessage` is null, so today `showError(null)` is called and afterwards the fallback "Something went wrong while logging out. Please sign in again if needed." is shown. For `new RuntimeException("   ")`, today the blank string is shown and afterwards the fallback is. For `new RuntimeException("timeout")`, "timeout" is shown both before and after. In all three cases `goToMainActivity` must still be called.

@@ -20,6 +20,10 @@
     public final GetMemberProfileUseCase getMemberProfileUseCase;
     public final LogutUseCase logutUseCase;
     public LoyaltyContract.View view;
+
+    // Shown when a failed logout carries no readable message of its own.
+    private static final String LOGOUT_ERROR_MESSAGE =
+            "Something went wrong while logging out. Please sign in again if needed.";
 
     public LoyaltyPresenterImpl(GetMemberProfileUseCase getMemberProfileUseCase, LogutUseCase logutUseCase, LoyaltyContract.View view) {
         this.getMemberProfileUseCase = getMemberProfileUseCase;
@@ -75,8 +79,13 @@
             @Override
             public void onError(Throwable e) {
                 // On error the message is shown before loading is hidden and navigation happens.
-                // getMessage may be null for some throwables.
-                showError(e.getMessage());
+                // getMessage may be null or blank for some throwables, so a fixed text is shown
+                // instead to keep the error readable.
+                String message = e.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = LOGOUT_ERROR_MESSAGE;
+                }
+                showError(message);
                 hideViewLoading();
                 view.goToMainActivity();
             }
